The merchant screen fills itself from five separate loads, and each one can fail alone. When that happens, the screen cannot tell which part is missing or out of date. The two merchant entry loads drop their errors completely, so a blank section looks the same as one still loading. The screen should be able to observe which parts last failed to load, see a part leave that state once it loads, and ask for only the failed parts again, with store settings using their latest parameters. Existing results, entry points and error handling should stay as they are.

Each loader here sends one request and, on success, puts the result into its own LiveData. Nothing records the opposite outcome. In loadEnterInfoDetail and loadEnterInfo the onError override has an empty body, so a failed request leaves no trace: enterInfoDetail or enterInfo keeps whatever it held, which is null on a first visit. The other three loaders do not override onError, so whatever ApiCallback does by default happens, but this class still learns nothing from it.

The consequence shows up in the screen. BusinessActivity is built on this view model, and an observer of enterInfo that has received nothing cannot distinguish a request in flight from one that died. The only recovery open to a screen is to call loaders again, and without knowing which failed it has to call all of them, repeating requests that already succeeded.

What I want is one observable value describing the failures, plus one entry point that repeats exactly those loads. I model the five parts as an enum, Section, and publish the failed ones as a set in failedSections. The obvious alternative is one error LiveData beside each result, which matches the existing fields. But then a screen has to observe five more objects to decide whether to show a single retry button, and each needs its own rule for when the error is cleared. A set answers both questions at once, and the retry can work from the same record.

The rule for the set is that a section belongs to it when its most recently finished load failed. A failure always publishes, even if the section was already in the set, because a screen that started a retry has to hear that the retry failed too. A success publishes only when it actually removes a section, so a screen where everything works never gets an event from this field and its value stays null. I document that null rather than seeding an empty set, since a seed adds an event nobody needs and the value constructor of MutableLiveData is probably not in every version of the library.

Take loadEnterInfo failing on a first visit. Under the present lines onError runs its empty body, enterInfo stays null and no observer is called. Under the new lines enterInfo still stays null, but failedSections receives a set holding ENTER_INFO. If loadUserInfo fails next, the observer ends up with ENTER_INFO and USER_INFO. Calling retryFailedSections then starts those two loads and no others. If the entry load succeeds this time, enterInfo gets its bean and the set shrinks to USER_INFO.

Store settings are the one load that takes input. loadStoreSettings passes the caller's map straight on and keeps nothing, so a repeat needs the parameters remembered. I keep a copy rather than the reference, because a caller may reuse its map and a retry would then ask for something else. With a map of id to 7, a failure and a caller that afterwards changes id to 8, the retry still sends 7. The first request goes on receiving the caller's own map, as it does today. LinkedHashMap keeps the iteration order and tolerates null keys, and a null map is remembered as null, so no argument that works now starts throwing in this method.

Error handling that exists must survive. For store settings, the operation report and user info, overriding onError would replace the default behaviour, so each override marks the section and then calls super.onError with the same arguments. That call is safe to write because these anonymous classes compile today without defining the method, so ApiCallback must have a body for it. The two entry loaders deliberately do not call super: they are silent now, and starting to run the default handling would probably bring up messages the screen never showed before.

It is tempting to fold the five callbacks into one generic inner class that takes a section and a LiveData. I leave the anonymous classes alone. ApiCallback is always created here as an anonymous subclass with a concrete type argument, and it may well read the result type from that subclass in order to parse the response. A shared generic class would hide the type. I would have to check that before trying it, and a few repeated lines are a cheaper price.

Threads need some care. The comment in loadStoreSettings says onSuccess must arrive on the main thread, because setValue demands it, but nothing makes the same promise for onError. I therefore guard the private set with synchronized methods and publish through postValue. Posting can merge two quick updates into one, which is harmless because every published value is a complete copy of the current state, and observers never hold the set that is still being changed. The retry iterates over a copy as well, so a callback that answers immediately cannot disturb the loop.

Some limits remain. If two loads of the same section overlap, the one that finishes last decides, so a slow failure after a newer success marks the section even though data is present; a retry then costs one extra request and clears it. Pressing retry twice before an answer sends the loads twice, just as calling a loader twice does now. I also assume onError is the hook ApiCallback uses for every kind of failure, which still has to be checked.

Tests should drive the callbacks with stubbed services. They should pin that a failed entry load names its section and leaves the earlier bean in place, that a later success removes only that section, that a repeated failure is announced again, and that a retry starts failed sections only. One more should change the caller's map between a failed store settings load and the retry and expect the first parameters, and another should confirm that the default error handling still runs for the three loaders that rely on it.

@@ -2,8 +2,9 @@
  * Screen state holder that fetches merchant entry, store, report and user data and posts each
  * successful result into its own MutableLiveData for observers. Calls go to the FreightApi
  * singleton except loadEnterInfoDetail, which uses RegisterApi, so enterInfo and enterInfoDetail
- * come from two different services. Each load is independent, and the two entry loaders ignore
- * errors, leaving their LiveData unchanged.
+ * come from two different services. Each load is independent. A failed load leaves its LiveData
+ * unchanged and puts its section into failedSections, from where it can be retried; the two entry
+ * loaders report errors in no other way.
  */
 package app.viewmodel.enterinfo;
 
@@ -21,7 +22,10 @@
 import app.shop.core.net.http.request.callback.ApiCallback;
 import app.base.BaseViewModel;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class EnterInfoViewModel extends BaseViewModel {
@@ -36,16 +40,39 @@
 
     public MutableLiveData<OperationReportBean> operationReport = new MutableLiveData<>();
 
+    /** The parts of the screen that load, and fail, on their own. */
+    public enum Section {
+        STORE_SETTINGS, ENTER_INFO_DETAIL, ENTER_INFO, OPERATION_REPORT, USER_INFO
+    }
+
+    /**
+     * Sections whose most recently finished load failed. Null until the first failure, empty once
+     * every failed section has loaded again.
+     */
+    public MutableLiveData<Set<Section>> failedSections = new MutableLiveData<>();
+
+    private final EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+    private Map storeSettingsParams;
+
     public EnterInfoViewModel(Application application) {
         super(application);
     }
 
     public void loadStoreSettings(Map map) {
+        // A copy, so that a retry is not affected by what the caller does with its map later.
+        storeSettingsParams = map == null ? null : new LinkedHashMap(map);
         // setValue only works on the main thread, so ApiCallback must deliver onSuccess there.
         repository.getStoreSettings(map, new ApiCallback<StoreSettingsBean>(this,true) {
             @Override
             public void onSuccess(StoreSettingsBean result) {
                 storeSettings.setValue(result);
+                markSectionLoaded(Section.STORE_SETTINGS);
+            }
+
+            @Override
+            public void onError(String msg, StoreSettingsBean data, Throwable throwable) {
+                markSectionFailed(Section.STORE_SETTINGS);
+                super.onError(msg, data, throwable);
             }
         });
     }
@@ -60,13 +87,14 @@
             @Override
             public void onSuccess(EnterInfoBean result) {
                 enterInfoDetail.setValue(result);
+                markSectionLoaded(Section.ENTER_INFO_DETAIL);
             }
 
-            // Empty override: on failure enterInfoDetail keeps its previous value and observers
-            // hear nothing.
+            // No super call: on failure enterInfoDetail keeps its previous value and only
+            // failedSections tells observers.
             @Override
             public void onError(String msg, EnterInfoBean data, Throwable throwable) {
-
+                markSectionFailed(Section.ENTER_INFO_DETAIL);
             }
         });
     }
@@ -79,12 +107,13 @@
             @Override
             public void onSuccess(EnterInfoBean result) {
                 enterInfo.setValue(result);
+                markSectionLoaded(Section.ENTER_INFO);
             }
 
-            // Errors are dropped here as well, so enterInfo simply stays unchanged.
+            // No super call here either; enterInfo stays unchanged.
             @Override
             public void onError(String msg, EnterInfoBean data, Throwable throwable) {
-
+                markSectionFailed(Section.ENTER_INFO);
             }
         });
     }
@@ -95,18 +124,68 @@
             @Override
             public void onSuccess(OperationReportBean result) {
                 operationReport.setValue(result);
+                markSectionLoaded(Section.OPERATION_REPORT);
+            }
+
+            @Override
+            public void onError(String msg, OperationReportBean data, Throwable throwable) {
+                markSectionFailed(Section.OPERATION_REPORT);
+                super.onError(msg, data, throwable);
             }
         });
     }
 
     public void loadUserInfo() {
         Map<String, String> params = new TreeMap<>();
-        // No onError override, so failures are left to ApiCallback's own handling.
         repository.getUserInfo(params, new ApiCallback<UserInfo>(this, true) {
             @Override
             public void onSuccess(UserInfo result) {
                 userInfo.setValue(result);
+                markSectionLoaded(Section.USER_INFO);
+            }
+
+            // The failure is noted, then left to ApiCallback's own handling.
+            @Override
+            public void onError(String msg, UserInfo data, Throwable throwable) {
+                markSectionFailed(Section.USER_INFO);
+                super.onError(msg, data, throwable);
             }
         });
     }
+
+    /** Loads the failed sections again, store settings with the parameters last asked for. */
+    public synchronized void retryFailedSections() {
+        for (Section section : EnumSet.copyOf(failed)) {
+            switch (section) {
+                case STORE_SETTINGS:
+                    loadStoreSettings(storeSettingsParams);
+                    break;
+                case ENTER_INFO_DETAIL:
+                    loadEnterInfoDetail();
+                    break;
+                case ENTER_INFO:
+                    loadEnterInfo();
+                    break;
+                case OPERATION_REPORT:
+                    loadOperationReport();
+                    break;
+                case USER_INFO:
+                    loadUserInfo();
+                    break;
+            }
+        }
+    }
+
+    // Publishes even if the section had failed before, so that a failed retry is noticed.
+    // postValue, because onError is not known to arrive on the main thread.
+    private synchronized void markSectionFailed(Section section) {
+        failed.add(section);
+        failedSections.postValue(EnumSet.copyOf(failed));
+    }
+
+    private synchronized void markSectionLoaded(Section section) {
+        if (failed.remove(section)) {
+            failedSections.postValue(EnumSet.copyOf(failed));
+        }
+    }
 }
